The floating icon always sits at the top centre of the screen and can cover the messaging app's own header or buttons. Users need to be able to drag it out of the way. A drag must not count as a tap, so moving the icon never opens the share screen.

Right now the touch listener consumes every event that is not ACTION_UP and only uses that to make sure the later ACTION_UP arrives. The ACTION_UP then always starts ShareDirectlyActivity with mIm. So a gesture that presses the icon, slides 50 pixels and lifts still opens the grid, and the icon never moves. The overlay is already placed through the shared params (TYPE_PHONE, top gravity, y offset), and windowManager.updateViewLayout is the call the service already uses to re-lay out the attached view. Dragging is therefore a matter of changing params.x and params.y while the finger moves.

I keep everything inside the existing listener instead of adding a separate gesture detector. The listener already sees every event of the gesture, and the file has no other input path. On ACTION_DOWN I record the current params.x and params.y together with the raw touch position, and I clear a dragging flag. On ACTION_MOVE I compute the raw deltas. Once either delta exceeds a small fixed slop of 10 pixels, the gesture counts as a drag and the params are offset by the deltas. On ACTION_UP the activity is launched only when no drag happened. I use raw coordinates because the view itself moves under the finger, so view-local coordinates would feed back into the offset. With top gravity, a positive y moves the icon down. With horizontal centring, a positive x moves it right of centre.

For example, take an icon at x = 0 and y = 10. The user presses at raw (500, 40), moves to (530, 90) and lifts. Today that opens ShareDirectlyActivity and the icon stays put. With the new lines the icon ends at x = 30 and y = 60, and nothing is launched. A tap that jitters by 4 pixels stays under the slop, so it still launches exactly as today. ACTION_CANCEL is still consumed without a launch, as before.

updateViewLayout is only called while mIsIconAttached is true, because it throws on a detached view. The position lives only in the current params. When the icon is drawn again it probably returns to its default spot, so the drag is per attachment, and I am deliberately not persisting it. A test should check three things: a press-move-release beyond the slop changes params.x and params.y and starts no activity, a press-release within the slop still starts ShareDirectlyActivity with the im_name extra, and the listener's comments now describe the drag behaviour.

@@ -68,6 +68,16 @@
     private String mIm;
 
     /**
+     * Movement in pixels a press may make before it counts as a drag instead of a tap.
+     */
+    private static final int DRAG_SLOP_PX = 10;
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private boolean mIsDragging;
+
+    /**
      * Returns the union of package lists from all processes at IMPORTANCE_FOREGROUND. For example,
      * processes listing {A} and {A, B} yield {A, B}, because the HashSet drops duplicates, and the
      * array's order is unspecified.
@@ -467,12 +477,34 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Called for every touch event on the icon; only the finger lifting opens the grid,
-            // once per tap. NEW_TASK is required to start an activity from a service context. mIm
-            // holds whichever package the last positive check found.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                // Returning true for ACTION_DOWN and moves consumes them, which is what makes the
-                // view deliver the later ACTION_UP of the same gesture.
+            // Called for every touch event on the icon. A press that moves past the slop drags
+            // the icon; only a finger lifting without a drag opens the grid, once per tap.
+            // NEW_TASK is required to start an activity from a service context. mIm holds
+            // whichever package the last positive check found.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Consuming ACTION_DOWN is what makes the view deliver the later moves and
+                // ACTION_UP of the same gesture.
+                mDragStartX = params.x;
+                mDragStartY = params.y;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mIsDragging = false;
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int dx = (int) (event.getRawX() - mTouchStartX);
+                int dy = (int) (event.getRawY() - mTouchStartY);
+                if (Math.abs(dx) > DRAG_SLOP_PX || Math.abs(dy) > DRAG_SLOP_PX) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging && mIsIconAttached) {
+                    params.x = mDragStartX + dx;
+                    params.y = mDragStartY + dy;
+                    windowManager.updateViewLayout(chatHead, params);
+                }
+                return true;
+            }
+            if (event.getAction() != MotionEvent.ACTION_UP || mIsDragging) {
                 return true;
             }
             Intent chatHeadIntent = new Intent(context, ShareDirectlyActivity.class);
